The store's recommended-list request fails badly when the server sends an unexpected payload. If "value" is JSON null or an empty string, the parser hits a NullPointerException. If "value" or the carousel data is not an array, Gson's unchecked exception escapes instead of a JSONException that names the field. A carousel sent as JSON null also crashes, when it should leave the current carousel alone like a missing one does. Malformed responses should fail through the normal JSON-error path with a message that names the bad field. A well-formed response must behave exactly as it does today.

Today parseJson reads "value" with jo.getString and passes the raw text straight to gson.fromJson, then loops over the result. It handles "paoMaDengs" the same way, guarded only by jo.has. The method declares JSONException, so the base task probably catches that type and reports the request as failed. Several malformed inputs escape that path, though, or surface in a form that says little.

Start with "value". When the key is missing, jo.getString throws a JSONException that reads like "No value for value", which is confusing when it reaches a log. When the key holds JSON null, the org.json getString turns it into the text "null". gson.fromJson then returns null for that text, and the for loop over list throws a NullPointerException. An empty string does the same, because Gson returns null for empty input. When "value" is an object or scalar text, Gson throws a JsonSyntaxException. That is unchecked, so it probably bypasses whatever failure handling the base gives to JSONException.

The carousel has the same gaps plus one of its own. jo.has("paoMaDengs") is true even when the value is JSON null, so that case reaches fromJson, gets null back, and the loop over paoMaDengs throws. The comment above says paoMaDengs stays null when the key is absent so that the caller keeps its carousel. The book store activity relies on this: it appends the carousel only when getPaoMaDengs() is non-null. A JSON null carousel should therefore count as absent rather than as an error.

I want one small private helper that reads a list under a given key. It reports a missing key, a Gson parse failure and a null result each as a JSONException naming the key. A Gson parse failure is wrapped with initCause so the original message and stack are kept. I catch JsonParseException rather than only JsonSyntaxException because it also covers Gson's I/O variant, and the cost is the same. Both call sites already build a TypeToken type, so the helper takes a java.lang.reflect.Type and is generic in the element type. That keeps the call sites close to what they look like now. The other option is to repeat a try/catch around each fromJson call. That doubles the wrapping code and lets the two messages drift apart, so I prefer the helper.

For the carousel I switch the guard from jo.has to !jo.isNull. isNull is true both for a missing key and for JSON null, so both leave paoMaDengs null and the caller keeps its current carousel. The comment gets updated to say so. Any other malformed carousel, such as a string or an object, still goes through the helper and becomes a JSONException. I treat that as a broken response instead of silently dropping the carousel, because the whole first page is suspect if one part of it is wrong.

Some examples. With {"value":null} the current lines throw a NullPointerException from the first for loop. The new lines throw a JSONException saying the "value" list is empty in the recommend list response. With {"value":{"a":1}} the current lines leak Gson's JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT..."). The new lines throw a JSONException that names "value" and carries that text and cause. With {"value":[],"paoMaDengs":null} the current lines crash in the carousel loop. The new lines call the listener with an empty list while getPaoMaDengs() stays null.

A well-formed response takes exactly the same route as before. The same Gson types are parsed, every book is still marked non-local, and the listener gets the same list. I am deliberately not touching null elements inside the arrays. Deciding whether to drop or reject them changes what the listener receives, and that is a separate question.

Two imports are needed: JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type. JSONException(String) and Throwable.initCause exist on every Android level. The JSONException constructor that takes a cause does not, which is why I use initCause. Nothing public changes: runTask, getUrl, getPaoMaDengs and the listener signature stay as they are.

A test should feed parseJson payloads where "value" is missing, JSON null, an empty string or an object, and check that each one throws JSONException and never calls the listener. It should also check that "paoMaDengs" set to null or left out gives a successful call with a null carousel, and that a non-array carousel throws JSONException.

@@ -1,12 +1,14 @@
 package com.soltenor.ytnovel.asynctask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltenor.ytnovel.model.ModelBook;
 import com.soltenor.ytnovel.model.ModelPaoMaDeng;
 import com.soltenor.ytnovel.model.ModelRecommendChannel;
 import com.soltenor.ytnovel.util.ConstantsUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,7 +40,7 @@
     @Override
     protected void parseJson(JSONObject jo) throws JSONException {
         Gson gson = new Gson();
-        List<ModelRecommendChannel> list = gson.fromJson(jo.getString("value"),
+        List<ModelRecommendChannel> list = parseList(gson, jo, "value",
                 new TypeToken<List<ModelRecommendChannel>>() {
                 }.getType());
         for (ModelRecommendChannel channel : list) {
@@ -48,9 +50,9 @@
                 }
             }
         }
-        // paoMaDengs stays null when the key is absent, so the caller keeps its carousel.
-        if (jo.has("paoMaDengs")) {
-            paoMaDengs = gson.fromJson(jo.getString("paoMaDengs"), new TypeToken<List<ModelPaoMaDeng>>() {
+        // paoMaDengs stays null when the key is absent or JSON null, so the caller keeps its carousel.
+        if (!jo.isNull("paoMaDengs")) {
+            paoMaDengs = parseList(gson, jo, "paoMaDengs", new TypeToken<List<ModelPaoMaDeng>>() {
             }.getType());
             for (ModelPaoMaDeng pmd : paoMaDengs) {
                 if (pmd.getBook() != null) {
@@ -68,6 +70,30 @@
         return null;
     }
 
+    /**
+     * Reads the array under key with Gson. A missing key, a payload Gson cannot parse or an empty
+     * result is reported as a JSONException naming the key, instead of an unchecked exception or a
+     * NullPointerException escaping parseJson.
+     */
+    private static <T> List<T> parseList(Gson gson, JSONObject jo, String key, Type type) throws JSONException {
+        if (!jo.has(key)) {
+            throw new JSONException("Missing \"" + key + "\" in recommend list response");
+        }
+        List<T> result;
+        try {
+            result = gson.fromJson(jo.getString(key), type);
+        } catch (JsonParseException e) {
+            JSONException je = new JSONException("Malformed \"" + key + "\" in recommend list response: "
+                    + e.getMessage());
+            je.initCause(e);
+            throw je;
+        }
+        if (result == null) {
+            throw new JSONException("Empty \"" + key + "\" in recommend list response");
+        }
+        return result;
+    }
+
     public List<ModelPaoMaDeng> getPaoMaDengs() {
         return paoMaDengs;
     }
